The dictionary and statistics play options can only be filled by unparcelling, while favorites, manual pick and quick pick each have a setter. Code that builds lobby play options directly cannot turn on those two, so they always read as 0. All five should be settable the same way.

The class keeps five option values as raw strings. Each one has an int getter that parses the text and falls back to 0. There are setters for favorites, manualPick and quickPick, but none for dictionary or statistics. An instance made with the public no-argument constructor therefore always has null in those two fields, unless it comes from the Parcel constructor or from something that writes fields reflectively, such as a JSON mapper, which is probably how the config is filled today. For such an instance getDictionary() and getStatistics() print a NumberFormatException trace and return 0. The play screen checks each getter against 1, so those two options can never be turned on from code that builds the object itself.

The fix that follows the existing pattern is two more plain String setters, setDictionary and setStatistics, placed next to setQuickPick and shaped exactly like it. I keep them String-typed rather than int-typed. The stored form stays text, parsing still happens only in the getters, and the three existing setters take String, so callers see one consistent style. I also give the new setters a short doc comment saying the text is stored unchanged and only checked when read. The class header gets one sentence noting that every setting now has a setter, so it describes the class as a whole.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still write and read the same five strings in the same order, so LobbyGame's nested parcelling is unaffected. Existing callers keep getting the same results, because no getter or existing setter changes.

For an example, take an object created with new LobbyPlayOptions(). Today getDictionary() returns 0 after a stack trace, and there is no way to change that. With the new setter, setDictionary("1") makes getDictionary() return 1. setStatistics("x") still yields 0 from getStatistics(), the same fallback as before. A test should set "1" through each new setter and check the getter returns 1. It should then round-trip through a Parcel and confirm both values survive.

@@ -1,5 +1,6 @@
 /*
- * Holds five play-option settings as strings and exposes each one as an int. Every getter parses
+ * Holds five play-option settings as strings and exposes each one as an int. Each setting also has
+ * a setter that stores its raw text. Every getter parses
  * its text on each call and returns 0 when the text is null, non-numeric or outside int range.
  * LobbyGame writes and reads this object as a nested Parcelable inside its own Parcel.
  */
@@ -105,6 +106,20 @@
         this.quickPick = quickPick;
     }
 
+    /**
+     * Stores the text unchanged; it is only parsed when getDictionary is called.
+     */
+    public void setDictionary(String dictionary) {
+        this.dictionary = dictionary;
+    }
+
+    /**
+     * Stores the text unchanged; it is only parsed when getStatistics is called.
+     */
+    public void setStatistics(String statistics) {
+        this.statistics = statistics;
+    }
+
     @Override
     public int describeContents() {
         return 0;
